The user preferences helper repeats the same open, edit, put, apply chain in every setter. It also repeats the false default in every flag getter. Object storage mixes preference access with Java serialization and Base64 handling. Reading and writing must use the same Base64 flag, but that flag is typed twice in two different methods, so one side could drift from the other and saved results would silently read back as null. I'd like the repetition gathered up and the serialization kept separate from the preference calls. Every public method, stored key and stored format must stay exactly as it is.

Today every public flag or string setter builds its own chain: sp(context).edit(), then putBoolean or putString, then apply(). saveIsLock, saveDeviceVersion and saveUpdateUserFile each spell that out, and saveObject does it once more at the end of its try block. The two flag getters, readIsLock and readUpdateUserFile, each call getBoolean with a literal false default. None of it is wrong, but the same shape is written four times for writes and twice for flag reads.

The more fragile duplication sits in the object pair. saveObject encodes with Base64.NO_WRAP, and readObject decodes with Base64.NO_WRAP. The class comment even warns that the two must agree. That agreement rests on two separate literals in two methods that also do unrelated work: opening preferences, catching exceptions and printing stack traces. If someone changed one call and not the other, nothing would fail loudly. readObject's catch would turn the decode failure into null, and the last assessment result and the training templates would simply look absent.

I want the flag to live in one place. A private constant next to the key constants, set to Base64.NO_WRAP, says this once. Both directions then read from it. The value does not change, so everything already written under pdj_data and the free_templet_ keys decodes exactly as before.

Next I pull the serialization out of the preference code. A private encode takes the Serializable and returns the Base64 text. A private decode takes the text and returns the object. Neither touches SharedPreferences. saveObject shrinks to handing encode's result to a string write inside its existing try and catch. readObject keeps its null check on the stored text and its catch, and calls decode inside the try. The object stream in encode moves into try-with-resources. That still closes it before toByteArray is called, which the existing comment says is needed so the buffered tail reaches the array, so I keep that comment beside the return.

For the plain values I add three small private helpers: putBoolean, putString and readFlag. readFlag carries the single false default that both flag getters share today. The public setters and getters become one-line delegations. The comment in readIsLock about the default stays true, because readFlag still returns false until something is saved. readDeviceVersion is the only string read and has its own empty-string default, so I leave it untouched rather than add a helper with one caller.

I also considered making readObject generic over a Class argument so that readPDJData and readFreeTemplet would lose their casts. That changes what a wrong-typed value produces: Class.cast throws with a different message, and a cast inside the try would even turn the ClassCastException into null. The existing comment says that exception is meant to surface at the callers, outside the catch. The casts cost little, so I keep them and keep that comment with the decode call.

The error behaviour has to stay as it is, and the new layout preserves it. In saveObject, if writeObject throws because some field is not Serializable, encode throws. The string write is never reached, the catch prints the trace, and the earlier value under the key survives. I reword the method comment to say the string write is never reached, since it no longer refers to an inline edit. In readObject, an InvalidClassException from a changed class or an IllegalArgumentException from text that is not Base64 both leave decode. The catch (Exception e) in readObject still catches them and returns null. IllegalArgumentException is unchecked, so decode only needs to declare IOException and ClassNotFoundException. Because encode declares IOException, the file needs java.io.IOException imported.

One small difference in encode is that the object stream is now closed even when writeObject throws. That stream only wraps a ByteArrayOutputStream whose bytes are thrown away in that case, so closing it has no visible effect.

Take a concrete case. SwfkFreeTrainingSetTempletActivity saves a template with times set to 40 under kind "swfk". Today the key is free_templet_swfk and the value is the NO_WRAP Base64 of the serialized model. Under the new code the key is built the same way, the serialized bytes are produced by the same ObjectOutputStream, and the flag is the same. The stored text is therefore identical byte for byte, and readFreeTemplet(set, "swfk").getTimes() still gives 40. A second case: on a fresh install, readIsLock gives false today through getBoolean(IS_LOCK, false), and after the change it gives false through readFlag, which calls getBoolean(key, false). SplashActivity and LoginViewModel see the same value.

A third case is corrupt stored text, such as a value that is not Base64 at all. Today Base64.decode throws inside the try-with-resources header, the catch prints it and readObject returns null. Afterwards the throw happens inside decode, propagates into readObject's try, and the same catch returns null. PdjAssessmentFinishActivity and DeviceOrderDeal see null either way.

Nothing outside the class has to change. Every public name and signature stays: saveIsLock, readIsLock, savePDJData, readPDJData, saveFreeTempletMember, readFreeTemplet, saveDeviceVersion, readDeviceVersion, saveUpdateUserFile and readUpdateUserFile. The keys, defaults and stored format are identical, and writes are still asynchronous through apply(). The class header comment describes flags and strings as going straight through putBoolean and putString, and says the object pair must agree on the flag. I update it to say the values now go through the private helpers and the two directions share one Base64 flag, rewrapping the paragraph.

A test should pin down the round trip: save a FreeTrainTempletModel and an AccessBean, read them back and compare fields. It should also pin down that each flag getter returns false before anything is saved and the saved value afterwards, and that readDeviceVersion still returns an empty string when nothing is stored. To guard the format, the test can store text produced by Base64.encodeToString with Base64.NO_WRAP of a serialized template directly under free_templet_kfq, then check that readFreeTemplet(context, "kfq") reads it. That confirms data saved by earlier builds still loads. One last case should write a string that is not Base64 under pdj_data and check that readPDJData returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static accessors that each open the private "user" SharedPreferences and read or write one key,
- * with no cached state of their own. Flags and strings go straight through putBoolean and
- * putString. AccessBean and FreeTrainTempletModel go through the private saveObject and readObject
- * pair, which must agree on the Base64 NO_WRAP flag. Writes use apply(), so they return before the
- * file is written, though later reads in the same process already see the new value.
+ * with no cached state of their own. Flags and strings go through small private helpers that wrap
+ * putBoolean, getBoolean and putString. AccessBean and FreeTrainTempletModel go through the private
+ * saveObject and readObject pair, whose encoding and decoding share one Base64 NO_WRAP flag. Writes
+ * use apply(), so they return before the file is written, though later reads in the same process
+ * already see the new value.
  */
 package com.cyrovan.mmk.db;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,18 +38,38 @@
     private static final String FREE_TEMPLET = "free_templet_";
     private static final String DEVICE_VERSION = "device_version";
     private static final String UPDATE_USER_FILE = "update_user_file";
+    /**
+     * The one Base64 flag used both to store and to read back objects; the two directions must
+     * agree, and NO_WRAP is what saved data already holds.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Every flag in this file reads as false until it has been saved once.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return sp(context).getBoolean(key, false);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
     public static void saveIsLock(Context context, boolean isLock) {
-        sp(context).edit().putBoolean(IS_LOCK, isLock).apply();
+        putBoolean(context, IS_LOCK, isLock);
     }
 
     public static boolean readIsLock(Context context) {
         // false until saveIsLock has been called once.
-        return sp(context).getBoolean(IS_LOCK, false);
+        return readFlag(context, IS_LOCK);
     }
 
     public static void savePDJData(Context context, AccessBean bean) {
@@ -73,7 +95,7 @@
     }
 
     public static void saveDeviceVersion(Context context, String version) {
-        sp(context).edit().putString(DEVICE_VERSION, version).apply();
+        putString(context, DEVICE_VERSION, version);
     }
 
     public static String readDeviceVersion(Context context) {
@@ -82,26 +104,20 @@
     }
 
     public static void saveUpdateUserFile(Context context, boolean updated) {
-        sp(context).edit().putBoolean(UPDATE_USER_FILE, updated).apply();
+        putBoolean(context, UPDATE_USER_FILE, updated);
     }
 
     public static boolean readUpdateUserFile(Context context) {
-        return sp(context).getBoolean(UPDATE_USER_FILE, false);
+        return readFlag(context, UPDATE_USER_FILE);
     }
 
     /**
-     * A failure, such as a field that isn't Serializable, is only printed; the edit is never
-     * reached, so the earlier value under the key stays.
+     * A failure, such as a field that isn't Serializable, is only printed; the string write is
+     * never reached, so the earlier value under the key stays.
      */
     private static void saveObject(Context context, String key, Serializable object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // close() flushes the object stream's buffered bytes into the array; calling
-            // toByteArray before it could lose the tail.
-            out.close();
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            putString(context, key, encode(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,15 +131,38 @@
         if (text == null) {
             return null;
         }
-        // A stored class that has since changed incompatibly throws here (InvalidClassException),
-        // and the catch turns that into null.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        // A stored class that has since changed incompatibly throws in decode
+        // (InvalidClassException), and the catch turns that into null.
+        try {
             // The callers cast this result, so a value of another type under the key throws
             // ClassCastException there, outside this catch.
-            return in.readObject();
+            return decode(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Java-serializes the object and turns the bytes into one line of Base64 text.
+     */
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        // Closing the object stream above flushes its buffered bytes into the array; calling
+        // toByteArray before that could lose the tail.
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * The reverse of encode. Throws for text that isn't valid Base64 or doesn't hold a readable
+     * object, including a stored class that has since changed incompatibly.
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)))) {
+            return in.readObject();
+        }
+    }
 }
